The side drawer on the main screen is left in inconsistent states. Tapping cloud backup while already logged in opens the cloud screen but leaves the drawer open behind it, and that tap is never reported like the other menu entries. Pressing back while the drawer is open leaves the screen instead of closing the drawer. While permissions are still pending, the drawer can be swiped open even though its menu is empty. The toggle icon can also fall out of step after a rotation or restore. The drawer should close, report, lock and stay in sync consistently.

The main screen builds its navigation drawer inside initLayout. There it creates an ActionBarDrawerToggle bound to the toolbar, calls syncState, registers the toggle as a drawer listener and fills lvLeftMenu with four entries. initLayout only runs once every permission is granted, either straight from onCreate or later from onRequestPermissionsResult. Everything else about the drawer is handled in onItemClick, which ends with mDrawerLayout.closeDrawers().

The clearest fault is in the cloud case of onItemClick. When PREFENCE_CLOUD_LOGINED is true, it starts CloudActivity with the saved platform and then returns. The comment admits that this skips both sendMenuAction and the closeDrawers call at the bottom. Take a tap on position 1 with the login flag set. Today CloudActivity opens, no "cloud" action is reported, and the drawer stays open. When the user comes back, the menu is still covering the tabs. Take the same tap with the flag unset. The chooser appears, "cloud" is reported and the drawer closes. So the same menu entry behaves differently depending on login state, and nothing in the code needs that difference. The early return looks like an old shortcut, not a choice.

The fix there is to drop the return and let the logged-in branch fall through to the shared tail. I also move sendMenuAction("MainActivity", "cloud") out of the else branch and place it after the if/else, so both paths report the same action exactly once. The chooser path still reports when the dialog is shown, before a platform is picked, just as it does now. The only difference is that the logged-in path now reports too. That is visible in the reported actions, and the task intends it. The comment above the if claims the return skips the report and the close. That would become false, so it gets rewritten, and so does the "Reached after every case except a logged-in cloud tap" comment at the end.

The second fault is back navigation. The activity does not override onBackPressed. ActivitySupport probably does not either, or if it does it likely just finishes. So with the drawer open, back leaves the main screen outright. On a screen whose main navigation lives in a drawer, the expected behaviour is that back first closes the drawer. I add an onBackPressed override. It checks whether the drawer is open at GravityCompat.START and closes it if so; otherwise it defers to super.onBackPressed(), so whatever ActivitySupport does stays in place. The start edge is the right one to check because the drawer and its list are named dl_left and lv_left_menu, so the panel is almost certainly on the left. That should still be confirmed against the layout. GravityCompat comes from the same support library as DrawerLayout and ViewPager, so it is a new import, not a new dependency.

The override needs a null check on mDrawerLayout. On a fresh install, onCreate opens WelcomActivity and finishes without calling setContentView or ButterKnife.bind, so every bound field stays null. A back press is unlikely in that window, but the check is cheap and keeps super.onBackPressed() as the only behaviour there.

The third fault is the pending-permission window. onCreate binds the views before checking permissions, so mDrawerLayout exists while requestAllPermission is in flight. But lvLeftMenu has no adapter yet and the toggle does not exist. The drawer can still be swiped open from the edge, showing an empty panel. I lock it with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) right before requesting permissions. initLayout then sets LOCK_MODE_UNLOCKED once the menu is built. Unlocking in initLayout instead of in the permission callback covers both ways in. When permissions are already granted, the unlock is a no-op on an unlocked drawer. When they arrive later, it lifts the lock at the moment the list gets its adapter. If the user refuses, the non-cancellable settings dialog appears and the activity finishes, so the lock never has to be lifted by hand.

The last drawer issue is keeping the toggle in sync. The toggle calls syncState once, inside initLayout, which runs during onCreate when permissions are already granted. DrawerLayout restores its open or closed state in onRestoreInstanceState, which comes after onCreate. After a process restore with the drawer open, the hamburger icon can be drawn for the closed state. The standard remedy the toggle is built for is to call syncState again in onPostCreate and to forward onConfigurationChanged to the toggle. Both overrides need a null check on mDrawerToggle, because the toggle is null on the welcome path and while permissions are pending. In the pending case, initLayout later builds the toggle and syncs it itself. onConfigurationChanged only matters if the activity handles configuration changes itself instead of being recreated. Forwarding costs nothing either way, and it needs the android.content.res.Configuration import.

Inside initLayout I also swap the order so addDrawerListener runs before syncState. That way the toggle is registered before it draws its first state, and the comment above the toggle still reads correctly: the toggle ties the navigation button to the drawer, and syncState draws the icon for the drawer's current state.

I considered handling the home button in onOptionsItemSelected by forwarding to mDrawerToggle.onOptionsItemSelected. The toggle is built with the toolbar after setSupportActionBar, and the toolbar-based constructor installs its own navigation click listener, so toolbar taps already reach the toggle. Adding the forward would change nothing, so I leave onOptionsItemSelected alone. I also considered putting the closeDrawers call inside the logged-in branch instead of removing the return. That would fix the open drawer but still leave the report missing, and it would duplicate the tail. Falling through is smaller and keeps one exit for every entry.

Some things stay exactly as they are: the order and meaning of the four menu positions, the extras sent to CloudActivity, the chooser's use of the label text as the platform value, and the permission-denied dialog. The onResume refresh is also untouched, and its viewPager null check still holds because nothing new runs there.

Edge cases to keep in mind are these. A back press during the pending-permission window finds the drawer locked closed, so isDrawerOpen is false and back behaves as today. A back press while the chooser dialog is up is consumed by the dialog first. The drawer is already closing at that point, because closeDrawers runs right after the chooser is shown. A logged-in tap now closes the drawer while CloudActivity starts. The close animation runs behind the new screen, which is the same thing that already happens for trashcan, settings and share.

A test should cover four things. First, a logged-in tap on position 1 reports "cloud" once and leaves the drawer closed. Second, a logged-out tap still reports once and still shows the chooser. Third, back with the drawer open closes it and keeps the activity alive, while back with the drawer closed finishes as before. Fourth, with permissions missing the drawer reports LOCK_MODE_LOCKED_CLOSED for the start edge, and after the grant callback it reports unlocked.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -98,7 +100,10 @@
             //Check permission
     		if(!PermissionUntil.checkAllPermission(context)) {
     			// While any permission is missing the layout stays unbuilt, and it is only built
-    			// once onRequestPermissionsResult reports every permission granted.
+    			// once onRequestPermissionsResult reports every permission granted. Until then the
+    			// drawer menu has no items, so the drawer stays locked shut instead of sliding open
+    			// empty. initLayout lifts the lock.
+    			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     			PermissionUntil.requestAllPermission(this);
     		} else {
     			initLayout();
@@ -130,8 +135,11 @@
                 super.onDrawerClosed(drawerView);
             }
         };
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The permission path locks the drawer until the menu exists; from here on it may open.
+        // On the direct path the drawer was never locked, so this changes nothing.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         //Listview
         String[] lvs = new String[]{
@@ -313,6 +321,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle icon is
+        // redrawn here to match it. The toggle is still null on the way to the welcome screen
+        // and while permissions are pending; initLayout syncs it itself in that case.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle adjust its icon when the configuration changes without a restart.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, and only a press with the drawer closed leaves the
+        // screen. mDrawerLayout is null when this activity only forwarded to the welcome screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -358,13 +397,12 @@
             sendMenuAction("MainActivity", "trashcan");
             break;
         case 1: // Cloud
-            // Once logged in, the saved platform goes straight to CloudActivity. The return skips
-            // sendMenuAction and the closeDrawers call below.
+            // Once logged in, the saved platform goes straight to CloudActivity. Like every other
+            // entry, the tap is then reported and the drawer closed below.
             if (preferences.getBoolean(Constant.PREFENCE_CLOUD_LOGINED, false)) {
                 Intent backupIntent = new Intent(context, CloudActivity.class);
                 backupIntent.putExtra("platform",  preferences.getString(Constant.PREFENCE_CLOUD_PLATFORM, null));
                 startActivity(backupIntent);
-                return;
             } else {
                 final CharSequence[] choiceList = {getString(R.string.google_drive), getString(R.string.DropBox)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -380,8 +418,9 @@
                     }
                 });
                 builder.create().show();
-                sendMenuAction("MainActivity", "cloud");
-            }
+            }
+            // Reported once for both the direct jump and the platform chooser.
+            sendMenuAction("MainActivity", "cloud");
             break;
         case 2: // setting
             startActivity(new Intent(this, SettingActivity.class));
@@ -398,7 +437,7 @@
             sendMenuAction("MainActivity", "share_app");
             break;
     }
-        // Reached after every case except a logged-in cloud tap, which returns early.
+        // Reached after every case, so the drawer never stays open behind the next screen.
         mDrawerLayout.closeDrawers();
 	}
 }
